The review statistics on provider records can hold and produce impossible values. The rounded grade goes up by a whole half point when the stored average sits a hair above a half point because of floating-point noise, so an average of exactly 4 computed as 4.0000000001 is shown as 4.5. NaN, infinite or negative averages and negative review or service counts are accepted by the setters and passed straight through to every screen that shows them. The stored statistics should stay sane, and a grade should only round up when the excess is real.

The grade is stored raw under reviewGradeAverage and read only through getRoundedReviewGradeAverage, which today computes Math.ceil(getReviewGradeAverage() * 2.0D) / 2.0D. Rounding up to the next half point is the intended policy, as the comment says: 3.2 becomes 3.5 and 4.0 stays 4.0. The trouble is that ceil has no tolerance. An average is almost always the result of a division, and a value like 3.5000000001 doubles to 7.0000000002, which ceil turns into 8, so the screen shows 4.0 instead of 3.5. That is a full half-point jump caused by nothing but the last bits of a double.

I want to keep rounding up and not switch to round-to-nearest, because the comment and the callers that write the rounded value into their parcels probably depend on the current policy for genuine fractions. The smallest fix is to subtract a small tolerance from the doubled value before calling ceil. I use 1.0E-6, kept in a private constant next to the keys. Real grade steps are far coarser than that, while accumulated division noise is many orders of magnitude smaller. With the tolerance, 7.0000000002 minus 1.0E-6 is just under 7, ceil gives 7, and the result is 3.5. A genuine 3.2 still doubles to 6.4, the tolerance barely moves it, and ceil still gives 7, so 3.5 as before.

Subtracting the tolerance creates a trap at zero. A missing grade reads as 0 from getDouble, and ceil(-1.0E-6) is -0.0, so the method would return negative zero, which can be displayed as "-0.0". I wrap the result in Math.max(0.0D, ...). Java's Math.max treats 0.0 as greater than -0.0, so the result becomes a clean 0.0. That also covers any tiny positive average that now rounds to zero.

The second weakness is what the setters let in. setReviewGradeAverage puts whatever double it receives. If a caller computes an average as sum over count while the count is still 0, it passes NaN. Parse encodes objects to JSON for saving, and JSON has no NaN or infinity, so such a value probably fails only at save time, far from the code that produced it. A negative average cannot come from grades at all. The count setters have the same gap for negative ints. Today a negative serviceCount or reviewCountSum is stored and handed back unchanged, and the parcel code writes it out with writeInt.

For the setters I reject bad input with IllegalArgumentException that names the field and the value. I considered clamping silently, or removing the key the way the nullable setters do. Clamping would hide a caller bug in the one place it can still be traced. Removing the key would make a NaN look like "no reviews yet", which is a different statement about the provider. Valid input, including 0, is stored exactly as before, so the existing note that numeric setters have no remove branch and store 0 like any other count stays true.

The getters need a defensive side too, because the data may come from the server or from a local cache written before this validation existed. The private getReviewGradeAverage now returns 0 when the stored value is NaN, infinite or negative, the same as an absent key. getReviewCountSum and getServiceCount return Math.max(0, getInt(...)). Callers that read these values into parcels therefore get non-negative numbers and a finite grade no matter what is stored. The raw value in the object is left as it is. Nothing is written back from a getter, so reading a corrupt record does not dirty it.

Two comments and the class header need updating. The header says numeric setters always store their value. That is no longer true for invalid input, so I rephrase it to say they store any valid value, including 0, and reject negative, NaN or infinite input. The rounding comment gets a sentence about the tolerance, with 4.0000000001 as the example that now stays 4.0. The setReviewGradeAverage comment and the count comments each note what they reject or clamp.

Some worked values, old and new, for the rounded grade. Stored 3.2 gives 3.5 under both. Stored 4.0 gives 4.0 under both. Stored 3.5000000001 gives 4.0 today and 3.5 afterwards. Absent gives 0.0 under both, and with the Math.max not -0.0. Stored -1.0 gives -1.0 today (ceil(-2.0)/2) and 0.0 afterwards. Stored NaN gives NaN today and 0.0 afterwards. For counts, a stored -3 is returned as -3 today and as 0 afterwards, while setReviewCountSum(-3) now throws.

What callers will notice: setReviewGradeAverage, setReviewCountSum and setServiceCount can now throw IllegalArgumentException for input that was always meaningless. The rounded grade can come out half a point lower, but only where the old half point came from floating-point noise under 1.0E-6 in the doubled value. Everything else is unchanged: the keys, the types written to Parse, and the chaining return of (T) this. The string and image accessors are not touched.

A test should pin these points down. 3.2 gives 3.5, 4.0 gives 4.0, and 4.0000000001 gives 4.0. An unset grade gives positive 0.0, checked with Double.compare against 0.0 so that -0.0 fails. A stored negative or NaN grade reads as 0.0. Each numeric setter accepts 0, stores it, and throws for -1. setReviewGradeAverage throws for NaN, for positive and negative infinity, and for -0.5. A count stored directly as a negative number reads back as 0.

@@ -2,7 +2,8 @@
  * Base for provider profile records stored as Parse objects, giving typed getters and chaining
  * setters over eight keys. The type parameter is the concrete subclass, so each setter casts this
  * to it and returns it, letting calls chain on the subclass type. Nullable setters remove the key
- * for null instead of storing null, while numeric setters always store their value.
+ * for null instead of storing null, while numeric setters store any valid value, including 0, and
+ * reject negative, NaN or infinite input.
  */
 package com.calnotix.dangjib.cleaner.champagne.model.provider;
 
@@ -24,6 +25,12 @@
     private static final String KEY_REVIEWGRADEAVERAGE = "reviewGradeAverage";
     private static final String KEY_REVIEWCOUNTSUM = "reviewCountSum";
     private static final String KEY_SERVICECOUNT = "serviceCount";
+
+    /**
+     * Tolerance subtracted from the doubled grade before rounding up, so floating-point noise from
+     * computing an average does not push the grade up by a whole half point.
+     */
+    private static final double GRADE_ROUNDING_TOLERANCE = 1.0E-6D;
 
     @Nullable
     public final String getUserFullName() {
@@ -111,47 +118,70 @@
         return (T) this;
     }
 
+    /**
+     * A stored value that is NaN, infinite or negative reads as 0, like a missing one.
+     */
     private double getReviewGradeAverage() {
-        return getDouble(KEY_REVIEWGRADEAVERAGE);
+        double reviewGradeAverage = getDouble(KEY_REVIEWGRADEAVERAGE);
+        if (Double.isNaN(reviewGradeAverage) || Double.isInfinite(reviewGradeAverage)
+                || reviewGradeAverage < 0.0D) {
+            return 0.0D;
+        }
+        return reviewGradeAverage;
     }
 
     /**
      * Rounds up to the next half point: 3.2 gives ceil(6.4)/2 = 3.5, 4.0 stays 4.0, and a missing
-     * value reads as 0 from getDouble.
+     * value reads as 0 from getDouble. An excess that is only floating-point noise is not rounded
+     * up, so 4.0000000001 stays 4.0. The result is never negative zero.
      */
     public final double getRoundedReviewGradeAverage() {
-        return Math.ceil(getReviewGradeAverage() * 2.0D) / 2.0D;
+        double doubledGrade = getReviewGradeAverage() * 2.0D;
+        return Math.max(0.0D, Math.ceil(doubledGrade - GRADE_ROUNDING_TOLERANCE) / 2.0D);
     }
 
     /**
-     * Stores the raw average; outside this class only the rounded form can be read.
+     * Stores the raw average; outside this class only the rounded form can be read. NaN and
+     * infinite values cannot be saved and no average of grades is negative, so those are rejected.
      */
     @NonNull
     public final T setReviewGradeAverage(double reviewGradeAverage) {
+        if (Double.isNaN(reviewGradeAverage) || Double.isInfinite(reviewGradeAverage)
+                || reviewGradeAverage < 0.0D) {
+            throw new IllegalArgumentException("Invalid review grade average: " + reviewGradeAverage);
+        }
         put(KEY_REVIEWGRADEAVERAGE, reviewGradeAverage);
         return (T) this;
     }
 
     /**
-     * Parse's getInt returns 0 when the key is absent, as it does for getServiceCount.
+     * Parse's getInt returns 0 when the key is absent, as it does for getServiceCount. A negative
+     * stored count also reads as 0.
      */
     public final int getReviewCountSum() {
-        return getInt(KEY_REVIEWCOUNTSUM);
+        return Math.max(0, getInt(KEY_REVIEWCOUNTSUM));
     }
 
     /**
-     * Numeric setters have no remove branch; 0 is stored like any other count.
+     * Numeric setters have no remove branch; 0 is stored like any other count. A negative count is
+     * rejected.
      */
     public final T setReviewCountSum(int reviewCountSum) {
+        if (reviewCountSum < 0) {
+            throw new IllegalArgumentException("Invalid review count sum: " + reviewCountSum);
+        }
         put(KEY_REVIEWCOUNTSUM, reviewCountSum);
         return (T) this;
     }
 
     public final int getServiceCount() {
-        return getInt(KEY_SERVICECOUNT);
+        return Math.max(0, getInt(KEY_SERVICECOUNT));
     }
 
     public final T setServiceCount(int serviceCount) {
+        if (serviceCount < 0) {
+            throw new IllegalArgumentException("Invalid service count: " + serviceCount);
+        }
         put(KEY_SERVICECOUNT, serviceCount);
         return (T) this;
     }
